Time parameters whose epoch value is negative are sent with garbage millisecond digits. This covers a time of day early on 1970-01-01 in zones east of UTC, or any pre-1970 instant. The text and value forms should always carry the correct three digits from 000 to 999, as they do for positive epoch times.

Both time writers take the milliseconds as `(int) (v.getTime() % 1000)` and turn each decimal place into a character by adding it to '0'. Java's remainder keeps the sign of the dividend, so a negative `getTime()` gives a fraction from -999 to 0. Every nonzero digit then comes out below '0'. Hours, minutes and seconds come from `getHours`, `getMinutes` and `getSeconds`, which already normalise to the local clock, so only the fraction is wrong. Negative epoch values are ordinary for `java.sql.Time`. A time of day is stored relative to local 1970-01-01, and in any zone east of UTC the early hours of that day fall before the epoch.

Take UTC+2 and a time of 00:00:00.507 local, whose epoch value is -7199493. Today the fraction is -493. The three digits become '0'-4, '0'-9 and '0'-3, so the server receives "00:00:00.,'-", or the same characters after the fixed date prefix in `writeTimeText`. A simpler case, -500 in UTC, gives hours 23:59:59 and a first digit of '+'. With the correction, both fractions are moved into 0 to 999 by adding 1000 when they are negative. That yields 507 and 500, so the output is "00:00:00.507" and "23:59:59.500". That millisecond part matches what the seconds getter already implies.

I keep the existing remainder and add a sign check instead of switching to `Math.floorMod`. The check reads like the rest of the arithmetic here and needs nothing beyond plain int math. A remainder of exactly 0 is not negative and stays 0, so positive and whole-second values produce the same bytes as before. The byte count also stays the same, so the length prefixes of 12 and 23 are still correct.

Both `writeTimeValue` and `writeTimeText` need the same correction, because each computes the fraction on its own. The comment in `writeTimeValue` that describes the fraction as the epoch time modulo 1000 must now say the result is brought into 0 to 999. A test should build a `Time` with a negative millisecond value, such as -500 or a value ending in 507 below zero. It should check that both writers emit only digit characters and the expected three digits, and that a positive value such as one ending in 507 still gives '5','0','7'.

@@ -757,8 +757,13 @@
 
         // fraction.
         int fraction = (int) (v.getTime() % 1000);
-        // The milliseconds are the epoch time modulo 1000. An epoch time ending in 507 is written
-        // '5','0','7'.
+        // The milliseconds are the epoch time modulo 1000, brought into 0 to 999. The remainder
+        // keeps the sign of a negative epoch time, which any time before 1970-01-01 00:00:00 UTC
+        // has, such as early local times east of UTC. An epoch time ending in 507 is written
+        // '5','0','7', and -7199493 gives -493, which becomes 507 as well.
+        if (fraction < 0) {
+            fraction += 1000;
+        }
         buf[pos + 13] = (byte) (fraction / 100 + '0');
         fraction = fraction % 100;
         buf[pos + 14] = (byte) (fraction / 10 + '0');
@@ -904,6 +909,11 @@
 
         // fraction.
         int fraction = (int) (v.getTime() % 1000);
+        // A negative epoch time leaves a negative remainder; bring it into 0 to 999 as in
+        // writeTimeValue so every digit stays between '0' and '9'.
+        if (fraction < 0) {
+            fraction += 1000;
+        }
         buf[pos + 24] = (byte) (fraction / 100 + '0');
         fraction = fraction % 100;
         buf[pos + 25] = (byte) (fraction / 10 + '0');
